When a check in the VIP test helpers fails, the failure rarely says which view it is about. A wrong income figure reports two values and nothing else, a view or adapter that is not there ends in a bare null pointer, and an entry that opens nothing does the same. Scrolling a list that never got a row goes by silently. Failures should name the view and the screen, and say what is missing. A scroll to the end of a list without rows should fail at that point. No existing comparison should become weaker.

The helpers here are shared: the bank card, income details, team, VIP center and withdrawal tests all open the tab through openVipTab, and the team test also calls assertText. So a poor failure message here is probably met in several classes, by someone who did not write the helper. I treat the messages as part of the helpers' job, and at present they do that part badly.

The weakest spot is the plain two-argument assertEquals. assertText polls and then compares expected with text(screen, id), and its comment promises a readable failure. Readable it is, but not locatable. The team test asks for "5" in tv_totalInviteNumber; if the view shows "0", the message is expected:<[5]> but was:<[0]>. Neither the id nor the screen appears, so the reader has to go back through the stack trace to a line number.

The income test has the same trouble four times in a row, for tv_totalIncome, tv_totalInviteNumber, tv_monthIncome and tv_todayOrderNumber. The expected values come from the server's answer, so they are not literals in the source either. Two amounts in a message give no hint which figure is wrong. The profile checks that follow compare against fixed texts that identify themselves, so I leave those as they are and keep to the figures.

The second weakness is a missing view. tap calls performClick directly on the result of findViewById, and text casts that result and calls getText on it. If the screen has no such view, both throw a null pointer with little or nothing useful in it. That is a likely situation when a layout changes or when a test stands on the wrong screen, and it is exactly when the id and the activity name matter most.

My answer is one small function, viewName, that turns an id into its resource entry name followed by the activity's simple class name, for example tv_totalIncome in MainActivity. The alternative is to pass a hand-written label to every check, but labels go stale and would change the helpers' signatures. The resource name is already there, and callers keep passing the same screen and id as today.

For the lookup I add requireView, which returns the view or throws with a text such as tv_totalIncome in MainActivity is missing. I keep the exception a NullPointerException, through Objects.requireNonNull, rather than turning it into an assertion error. text runs inside the lambda given to AppHost.waitFor, and I do not want to rely on how that treats different throwables; that would have to be checked first. Keeping the type means only the message differs there.

The figures in the income test are compared once, without waiting, after assertText has already waited for the first of them. I want to keep that, since polling on each would let a late update pass where it now fails. So assertShows compares immediately and names the view, and assertText waits and then ends in assertShows. With 10.00 expected and 12.00 shown, the present message is expected:<1[0].00> but was:<1[2].00>; the new one puts tv_totalIncome in MainActivity in front of the same words.

scrollToEnd has a different gap: it hides the failure. It waits for the list to have a child and then scrolls whatever the outcome. The comment in assertText suggests that a wait can end without a match, so an empty list probably gets scrolled to no effect, and the test fails later on an item count that never grows. The comment in scrollToEnd itself says that an empty list cannot load more. I therefore assert a child count above zero before the scroll. This is stricter for callers, but a scroll on an empty list cannot do what its name says.

assertItems claims to fail with how many items the list holds, yet that is untrue when the adapter was never set. The lambda guards against a null adapter, but the line after it calls getItemCount on it unguarded. With 3 items expected and no adapter, that line gives a null pointer; under the new lines the failure says that the list has no adapter and that 3 items were expected. With an adapter of 2 items the values 3 and 2 are reported as now, with the view named first.

In the loop over the entries, a click that launches nothing leaves started null, and started.getComponent() throws. The loop index is not in the trace, so any of the seven entries could be the culprit. Checking started first lets the message give the entry and the screen it should open, for instance tv_shareFriend in MainActivity opened nothing instead of VipCenterActivity. When the wrong screen opens, the class comparison remains and now carries the entry's name too.

A null component is still possible in theory, if an entry sent an implicit intent. The comparison by class name assumes explicit ones throughout, and I leave that assumption alone. The cost of building names on every lookup is small, even in a polling loop, because it is a resource lookup and a string join. All ids passed are presumably real resource ids, which is what getResourceEntryName requires.

Messages tend to rot unnoticed because they matter only on a bad day, so I pin them with a case of their own. It waits for the invite code view, provokes a mismatch there and expects the message to start with tv_inviteCode in MainActivity. Then it asks for a platform id, candidatesArea, which belongs to input methods and which the main screen should have no view for, and expects the exact missing text. I check only the start of the mismatch message, because the rest is JUnit's own wording.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,10 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
+
 import shopserver.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VipTabTest extends ShopTestBase {
@@ -62,7 +67,7 @@
     static void tap(Activity screen, int id) {
         // Idling runs every task already posted to the main looper before the click.
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(id).performClick();
+        requireView(screen, id).performClick();
     }
 
     /**
@@ -72,24 +77,43 @@
         return HttpHelper.getInstance().create(ApiService.class);
     }
 
+    /** Names a view for a failure message: its id and the screen it belongs on. */
+    static String viewName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id) + " in " + screen.getClass().getSimpleName();
+    }
+
+    /** Finds a view the test cannot go on without, and says which one is missing otherwise. */
+    static <T extends View> T requireView(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        return Objects.requireNonNull(view, viewName(screen, id) + " is missing");
+    }
+
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = requireView(screen, id);
+        return view.getText().toString();
     }
 
     /** Waits until the view shows the text, and fails with what it shows otherwise. */
     static void assertText(Activity screen, int id, String expected) {
-        // The lambda gives true on a match and null otherwise. The plain assert afterwards gives a
-        // readable failure if the wait ends without a match.
+        // The lambda gives true on a match and null otherwise. The check afterwards names the view
+        // and what it shows if the wait ends without a match.
         AppHost.waitFor(() -> expected.equals(text(screen, id)) ? true : null);
-        assertEquals(expected, text(screen, id));
+        assertShows(screen, id, expected);
+    }
+
+    /** Compares what the view shows right now, without waiting, and names the view if it differs. */
+    static void assertShows(Activity screen, int id, String expected) {
+        assertEquals(viewName(screen, id), expected, text(screen, id));
     }
 
     /** Flings the list to its end as a user would, which asks for the next page. */
     static void scrollToEnd(Activity screen, int listId) {
-        RecyclerView list = screen.findViewById(listId);
+        RecyclerView list = requireView(screen, listId);
         // Waits for laid-out rows first, since scrolling an empty list cannot reach an end and
         // load more.
         AppHost.waitFor(() -> list.getChildCount() > 0 ? true : null);
+        // Fails here rather than at a later item count, where the cause would be hidden.
+        assertTrue(viewName(screen, listId) + " has no row to scroll", list.getChildCount() > 0);
         // 100000 pixels is far beyond one page, so the scroll reaches the last row whatever the
         // row height.
         list.scrollBy(0, 100000);
@@ -97,10 +121,11 @@
 
     /** Waits until the list holds that many items (or fails with how many it holds). */
     static void assertItems(Activity screen, int listId, int count) {
-        RecyclerView list = screen.findViewById(listId);
+        RecyclerView list = requireView(screen, listId);
         // getAdapter is null until the screen sets one, so it is checked before the count.
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count ? true : null);
-        assertEquals(count, list.getAdapter().getItemCount());
+        assertNotNull(viewName(screen, listId) + " has no adapter, expected items: " + count, list.getAdapter());
+        assertEquals(viewName(screen, listId), count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -110,10 +135,10 @@
         // fixture amounts.
         UserIncomeEstimateInfo.ResultBean income = api().incomeEstimate().blockingFirst().result;
         assertText(main, R.id.tv_todayIncome, income.todayIncome);
-        assertEquals(income.totalIncome, text(main, R.id.tv_totalIncome));
-        assertEquals(income.totalInviteNumber, text(main, R.id.tv_totalInviteNumber));
-        assertEquals(income.monthIncome, text(main, R.id.tv_monthIncome));
-        assertEquals(income.todayOrderNumber, text(main, R.id.tv_todayOrderNumber));
+        assertShows(main, R.id.tv_totalIncome, income.totalIncome);
+        assertShows(main, R.id.tv_totalInviteNumber, income.totalInviteNumber);
+        assertShows(main, R.id.tv_monthIncome, income.monthIncome);
+        assertShows(main, R.id.tv_todayOrderNumber, income.todayOrderNumber);
         assertEquals("Alice", text(main, R.id.tv_nickName));
         assertEquals("培训师：积纳有品官方", text(main, R.id.tv_parentName));
         assertEquals("ALICE001", text(main, R.id.tv_inviteCode));
@@ -136,8 +161,32 @@
             // getNextStartedActivity consumes the recorded intent, so each pass sees only the
             // launch caused by its own click; the activities are not created.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            String entry = viewName(main, entries[i]);
+            assertNotNull(entry + " opened nothing instead of " + screens[i].getSimpleName(), started);
+            assertEquals(entry, screens[i].getName(), started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void aFailedCheckNamesTheViewAndTheScreen() {
+        Activity main = openVipTab(this, "wx-code-alice");
+        AppHost.waitFor(() -> main.findViewById(R.id.tv_inviteCode) != null ? true : null);
+        String mismatch = null;
+        try {
+            assertShows(main, R.id.tv_inviteCode, "no such code");
+        } catch (AssertionError failure) {
+            mismatch = failure.getMessage();
+        }
+        assertTrue("was: " + mismatch, mismatch != null && mismatch.startsWith("tv_inviteCode in MainActivity"));
+
+        // A platform id meant for input methods, so the main screen has no view for it.
+        String missing = null;
+        try {
+            requireView(main, android.R.id.candidatesArea);
+        } catch (NullPointerException failure) {
+            missing = failure.getMessage();
+        }
+        assertEquals("candidatesArea in MainActivity is missing", missing);
     }
 
     @Test
